Every offer row always shows the "免费下载" button, even when the offer's app is already installed on the device. Tapping it starts a fresh download of an app the user already has. Rows for installed packages should offer to open the app instead. Rows for packages that are not installed should keep the current download behaviour. Rows are recycled, so a row that showed one offer as installed must not keep that label when it is reused for an offer that is not installed. If the installed app cannot be started, the tap should still lead to a download.

Right now the constructor sets the button text once with the literal "免费下载". bind then only turns off the button's focusability and installs an ItemDownloadClickListener for the offer. Nothing in bind looks at whether the offer's package is already on the device. A row for an installed app therefore looks the same as a row for a new one. Its click goes through the download listener, which calls installApk on the row and starts another download of an apk the user does not need.

bind is the right place for the decision. The adapter creates a row once and calls bind for each offer it shows. bind already replaces the click listener on every call for exactly that reason. The label has the same problem. It is set only in the constructor, so once bind starts changing it for installed offers, bind also has to set it back for offers that are not installed. Otherwise a recycled row would keep "打开" from its previous offer. So both branches set the text and the listener together.

To detect an installed package I use PackageManager.getPackageInfo with flags 0. It throws NameNotFoundException when the package is absent, and I catch that and return false. A null or empty package name also counts as not installed. That way an offer with missing data keeps today's download button rather than failing inside the package manager. This check lives in a small isPackageInstalled helper on the row, next to installApk.

Opening the app uses getLaunchIntentForPackage. That can return null for a package without a launcher activity, so the open helper reports failure instead of assuming success. The context the row holds is the activity the adapter passes in. I still add FLAG_ACTIVITY_NEW_TASK, because the helper only knows it has a Context, and a non-activity context cannot start an activity without it. startActivity can also throw ActivityNotFoundException if the package goes away between bind and the click. I catch that as well and treat it as failure.

One alternative is to hide or disable the button for installed offers. That leaves the user with a dead row. The offer wall's point is to get the app used, so opening it is the more useful action.

Another alternative is to re-check installation inside the existing download listener. That class is separate from the row and probably shared with how download notifications are shown. Keeping the decision in bind means the button label and the action always agree, and the download listener stays untouched.

For the open action I use a small private inner listener class rather than an anonymous one. It holds the offer and can reach the row's helpers and downloadButton directly. When opening fails, it falls back to the normal path. It sets the label back to the download text and calls onClick on a fresh ItemDownloadClickListener for the same offer. Since the download listener is passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick is exactly what a tap on a not-installed row does today. That keeps the fallback's behaviour, including the notification and the install record, the same as a normal download tap. The failure is logged through Mylog with OfferAdapter.TAG, like the rest of the row's logging.

The two labels become static constants on the class, so the constructor and bind cannot drift apart. The constructor uses the download label, so a freshly built row looks the same as today until bind runs. The download label's text is unchanged. The only new visible text is "打开" on installed offers. Two imports are added for PackageManager and ActivityNotFoundException, next to the existing android.content ones. View is used through the nested type OnClickListener, so the import is needed for the onClick parameter and the interface.

Here are two examples. Take an offer whose package "com.example.game" is installed. Today bind shows "免费下载", and a tap goes through ItemDownloadClickListener into installApk and downloads the apk again. With the new lines, isPackageInstalled returns true, the button reads "打开", and a tap starts the game's launcher activity. If that package has no launcher activity, getLaunchIntentForPackage returns null, the label goes back to "免费下载", and the tap continues exactly as a download tap does today.

Now take a row first bound to that installed offer and then recycled for an offer whose package name is null. The second bind goes to the else branch, because the null check returns false. It sets "免费下载" and the download listener, so nothing from the first offer remains.

There is one edge case I accept. If the user installs the app while the list is on screen, the row keeps the download label until the adapter binds it again. The PackageAddedReceiver that installApk registers probably handles what happens after an install. I do not want to couple it to the row's label here. Rebinding on the next scroll or refresh is enough. The check runs once per bind, and getPackageInfo with no flags is cheap enough for a list row.

Callers are unaffected. OfferAdapter still constructs the row with the same three arguments and calls bind(offer). ItemDownloadClickListener still calls installApk and reads adapter and context from the row. ItemDownloadHandler still reaches the adapter's activity. None of those members change.

A test should bind a row to an offer with an installed package and check that the button text is "打开". It should bind to an offer with a missing package and check "免费下载". Binding the same row to an installed offer and then to a not-installed one should show that the label resets. isPackageInstalled should return false for null and for an empty name. A click on an installed offer whose launch intent is null should end in the download path with the download label restored.

@@ -8,9 +8,11 @@
  */
 package ad.offer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.framework.file.FdProgressListener;
 import android.framework.util.AndroidBitMapUrlLoadUtil;
 import android.framework.util.AndroidFileUtil;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
 	 */
 	final OfferAdapter adapter;
 	Button downloadButton;
+	/**
+	 * Button label for an offer whose package is not on the device yet.
+	 */
+	static final String DOWNLOAD_LABEL = "免费下载";
+	/**
+	 * Button label for an offer whose package is already installed; a tap then launches the app.
+	 */
+	static final String OPEN_LABEL = "打开";
 	/**
 	 * The constructor replaces this with 48 dp converted to pixels, and bind uses it as the icon
 	 * bitmap size.
@@ -219,7 +230,7 @@
 		downloadButton.setLayoutParams(downloadButtonParam);
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setTextSize(15);
-		downloadButton.setText("免费下载");
+		downloadButton.setText(DOWNLOAD_LABEL);
 		downloadButton.setBackgroundDrawable(DrawableSelectors.getNinePatchSelector(this.getContext(), "offerdetail_download_normal.9.png",
 				"offerdetail_download_press.9.png"));
 		buttonLayout.addView(downloadButton);
@@ -277,7 +288,15 @@
 		// clicks from reaching the list. Turning focus off leaves both the button and the row
 		// clickable.
 		downloadButton.setFocusable(false);
-		downloadButton.setOnClickListener(new ItemDownloadClickListener(this, offer));
+		// A recycled row may still show the label of its previous offer, so the label is set on
+		// every call together with the listener.
+		if (isPackageInstalled(offer.getPackageName())) {
+			downloadButton.setText(OPEN_LABEL);
+			downloadButton.setOnClickListener(new OpenClickListener(offer));
+		} else {
+			downloadButton.setText(DOWNLOAD_LABEL);
+			downloadButton.setOnClickListener(new ItemDownloadClickListener(this, offer));
+		}
 	}
 
 	/**
@@ -326,4 +345,59 @@
 		Mylog.d(OfferAdapter.TAG, "installApk------4------------");
 		tbAdInstallService.closeDb();
 	}
+
+	/**
+	 * Reports whether a package with this name is installed. A missing or empty name counts as
+	 * not installed.
+	 */
+	final boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the offer's installed package. Returns false when the
+	 * package has no launcher activity or cannot be started, so the caller can fall back.
+	 */
+	final boolean openInstalledApp(AdItem offer) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(offer.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		// context may be a non-activity context, which needs a new task to start an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the already installed app. If it cannot be started, the row falls back to the normal
+	 * download so the tap is not lost.
+	 */
+	private final class OpenClickListener implements View.OnClickListener {
+		private final AdItem offer;
+
+		OpenClickListener(AdItem offer) {
+			this.offer = offer;
+		}
+
+		public void onClick(View v) {
+			if (!openInstalledApp(offer)) {
+				Mylog.d(OfferAdapter.TAG, "open failed, downloading instead: " + offer.getPackageName());
+				downloadButton.setText(DOWNLOAD_LABEL);
+				new ItemDownloadClickListener(OfferItemView.this, offer).onClick(v);
+			}
+		}
+	}
 }
